Plugin events reported before `HiidoReporter.init` has run are thrown away silently, so whatever happens early in startup never reaches the statistics, and nothing shows that it is missing. Reports made before `init` should be kept and delivered when `init` finishes setting up the client, in the order they were made, each with the session id that was current when it was made. Both forms of `reportEvent` need this. Memory must stay bounded if `init` comes late or never: past a fixed number, keep the earliest reports and drop further ones. Reporting after `init` should work as it does today.

Both `reportEvent` overloads have the same shape today. They test `statsSdk` against null, call `tbp` or `tbo` when it is set, and otherwise do nothing. The field starts as null and is assigned in `init`, so any report that arrives earlier falls through the `if` and is gone. The comment on `init` says as much in Chinese: reporting methods called before it do not report. The loss is therefore documented, but it is still a loss.

It matters because of what is being measured. These are plugin events, and plugin work probably clusters around application startup, which is also when `init` is likely to be called. A caller has to know whether `init` has already run to know whether its event counts, and nothing tells it. A missing failure event then looks exactly like a plugin that did not fail, which is the worst kind of gap in statistics.

I could ask callers to call `init` first, or throw when they don't. Throwing would turn a harmless early call into a crash, and ordering rules across a startup path are fragile. Creating the client lazily inside `reportEvent` doesn't work either, because `tak` needs a context and a config that only `init` receives. Holding the early reports and replaying them keeps both signatures and asks nothing new of anyone.

The two overloads are not interchangeable: one ends in `tbp` with a label and a `Property`, the other in `tbo` with a single accid string. It is tempting to store one record and infer the call from whether the properties are null, but a caller may legitimately pass null properties to the longer overload, and that report would then go out through the wrong method. So I use a small abstract `EarlyReport` with one subclass per overload, each of which knows its own client call. No flag and no guessing is needed.

The session id has to be captured when the report is made. An immediate report reads `sessionId` at the moment of the call, so a held one should carry that same value. If I read the field during replay, events from before a `setSessionId` call would all be credited to whichever session is current when `init` ends. An early report made while the field is still 0 is sent with 0, which is what the client would have received had it existed at that point.

Take a concrete sequence: `setSessionId(42)`, then `reportEvent("GET_CONFIG_FAILURE", "timeout", null)`, then `setSessionId(43)`, then `init`. Under the present lines the report meets a null `statsSdk` and vanishes, and the client never sees it. Under the new lines it is held with 42, and at the end of `init` the client receives `tbp(42, "GET_CONFIG_FAILURE", "timeout", null)`. A second call, `reportEvent("GET_CONFIG_FAILURE", "user1")`, made just before `init`, follows it as `tbo(43, "GET_CONFIG_FAILURE", "user1")`.

The queue needs a limit, since a process that never calls `init` would otherwise collect reports for as long as it lives. I settle on 100, which is a judgement and easy to change. When the queue is full I drop the newcomer and keep what is there, because the first events of a startup are the ones that are lost today and the ones that explain what follows. With 101 early calls, the first 100 are delivered and the last is not; today none of them would be.

Replay belongs at the very end of `init`, after `tak` and `tav(0L)`. The client is assigned before `tak` so that later reports still reach it if `tak` throws, and I leave that arrangement alone. In that failure case the replay is not reached, so the held reports stay queued, and a later successful `init` delivers them. Putting the replay in a `finally` would push events into a client whose setup has just failed, so I don't do that. A repeated `init` after a good one simply finds an empty queue.

Threads need some care, because reports may well come from background work while `init` runs elsewhere. The danger is a thread that sees null, pauses while `init` assigns the client and empties the queue, and then adds a report that nobody will ever collect. So the holding method checks `statsSdk` again inside the lock on the queue, and sends straight to the client if it is set by then. Making the field `volatile` ensures that this second check sees the assignment. If the check still sees null under the lock, the replay has not yet emptied the queue and will pick the report up.

The ordinary path after `init` stays a plain null test followed by a direct call, with no lock and no object created. Only early calls allocate anything. The replay keeps the lock while it sends, so a thread caught in the race waits until the older reports have gone out. A report made by another thread while `tak` is still running can overtake the held ones, since it goes directly to the client as it does now. I accept that, because the promise of order is among the held reports.

Two limits are worth knowing. The queue keeps a reference to the caller's `Property` object and not a copy, so a caller that reuses and alters one before `init` would have the later contents sent. I don't want to assume how that library type can be copied, so whether any caller does this still has to be checked. Also, if the client stamps events on arrival, which is probable, held events will carry the time of `init`; I know of no argument in these calls that could carry an earlier time.

Some comments become false and have to move with the behaviour. The class header says early reports are dropped without any error, the note on `statsSdk` says both overloads skip the report when it is null, and the Chinese line on `init` says early calls are not reported. All three should describe holding and replaying, and the one on `init` should mention the limit, since that is where a maintainer will look first.

A test should put a recording client behind `init` and pin down a few things: early calls through both overloads arrive in order through the right client method, null properties still go through `tbp`, and each report carries the session id from the time of its call. It should also check that call 101 is the one lost, that a second `init` sends nothing twice, and that reports survive an `init` in which `tak` throws. Since the state is static, each case needs a fresh class loader or some other way to start clean.

@@ -1,7 +1,8 @@
 /*
  * Reports plugin lifecycle events to HiidoSDK using static state. init creates the statistics
- * client. Every report carries the current session id, and reports made before init are dropped
- * without any error. A separate keyed map lets one caller store an event and label pair that
+ * client. Every report carries the session id current when it is made. Reports made before init
+ * are held, up to a fixed limit, and sent at the end of init.
+ * A separate keyed map lets one caller store an event and label pair that
  * another call retrieves later.
  */
 package com.yy.small.statistics;
@@ -14,6 +15,7 @@
 import com.yy.hiidostatis.defs.cdq;
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -52,10 +54,62 @@
     }
 
     /**
-     * Null until init runs. Both reportEvent overloads check this field and skip the report when
-     * it is null.
-     */
-    private static cdq statsSdk = null;
+     * A report made before init, kept with the session id that was current when it was made.
+     */
+    private abstract static class EarlyReport {
+        final long sessionId;
+        final String eventId;
+
+        EarlyReport(long sessionId, String eventId) {
+            this.sessionId = sessionId;
+            this.eventId = eventId;
+        }
+
+        abstract void sendTo(cdq sdk);
+    }
+
+    private static class EarlyLabelReport extends EarlyReport {
+        private final String label;
+        private final Property properties;
+
+        EarlyLabelReport(long sessionId, String eventId, String label, Property properties) {
+            super(sessionId, eventId);
+            this.label = label;
+            this.properties = properties;
+        }
+
+        @Override
+        void sendTo(cdq sdk) {
+            sdk.tbp(sessionId, eventId, label, properties);
+        }
+    }
+
+    private static class EarlyAccidReport extends EarlyReport {
+        private final String accid;
+
+        EarlyAccidReport(long sessionId, String eventId, String accid) {
+            super(sessionId, eventId);
+            this.accid = accid;
+        }
+
+        @Override
+        void sendTo(cdq sdk) {
+            sdk.tbo(sessionId, eventId, accid);
+        }
+    }
+
+    /**
+     * Null until init runs. Both reportEvent overloads check this field and hold the report in
+     * earlyReports when it is null. Volatile because reports may come from other threads.
+     */
+    private static volatile cdq statsSdk = null;
+
+    private static final int MAX_EARLY_REPORTS = 100;
+
+    /**
+     * Reports waiting for init, oldest first. Also the lock that guards its own contents.
+     */
+    private static final ArrayDeque<EarlyReport> earlyReports = new ArrayDeque<>();
 
     /**
      * Stays 0 until setSessionId is called, and is attached to every reported event.
@@ -68,7 +122,7 @@
     private static HashMap<String, Pair<String, String>> pendingPairs = new HashMap<>();
 
     /**
-     * 初始化hiidosdk，上报方法在此之前调用不会上报
+     * 初始化hiidosdk，在此之前的上报会暂存（数量有上限），初始化完成后按顺序补报
      *
      * @param context 当前上下文
      * @param dev     是否开发模式
@@ -89,6 +143,7 @@
         statsSdk = HiidoSDK.suw().swk();
         statsSdk.tak(context, config);
         statsSdk.tav(0L);
+        sendEarlyReports();
     }
 
     public static void setSessionId(long sessionId) {
@@ -102,12 +157,40 @@
     public static void reportEvent(String eventId, String label, Property properties) {
         if (statsSdk != null) {
             statsSdk.tbp(sessionId, eventId, label, properties);
+        } else {
+            holdEarlyReport(new EarlyLabelReport(sessionId, eventId, label, properties));
         }
     }
 
     public static void reportEvent(String eventId, String accid) {
         if (statsSdk != null) {
             statsSdk.tbo(sessionId, eventId, accid);
+        } else {
+            holdEarlyReport(new EarlyAccidReport(sessionId, eventId, accid));
+        }
+    }
+
+    /**
+     * Queues the report for init to send. Once the queue is full, further reports are dropped.
+     */
+    private static void holdEarlyReport(EarlyReport report) {
+        synchronized (earlyReports) {
+            // init may have emptied the queue since the caller saw null, so check again here.
+            if (statsSdk == null) {
+                if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                    earlyReports.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(statsSdk);
+    }
+
+    private static void sendEarlyReports() {
+        synchronized (earlyReports) {
+            while (!earlyReports.isEmpty()) {
+                earlyReports.poll().sendTo(statsSdk);
+            }
         }
     }
 
